Each time a role cell in the variables table is edited, another cell editor is attached to that variable's combo box, and none is ever detached. After several edits, a single role choice also sets off every earlier editor of that row, as does merely opening the cell. Combos of variables from a replaced model are kept as well. A variable's combo should answer to one editor however often its role is edited, showing the current role should not count as finishing an edit, and nothing from an earlier model should linger. Editing roles must otherwise work as before.

The trouble sits in getCellEditor. For column 1 it fetches the row's combo from mVarVsCombo, sets a new renderer, selects the current role and then wraps the combo in a new DefaultCellEditor. The combo is long-lived, because setModel creates it once per variable. The editor is short-lived in intent, because a fresh one is made on every call.

Those two lifetimes do not fit together. The DefaultCellEditor constructor that takes a combo registers its internal delegate as an action listener on that combo, and DefaultCellEditor never takes it off again. So each edit of the same variable leaves one more delegate behind, and every delegate keeps its whole editor alive.

Take a variable whose role has index 5 and edit its cell three times under the present lines. The third call reaches setSelectedIndex(5) with two delegates already attached, so both old editors run stopCellEditing just because the cell is being opened. Then the third editor is constructed, and getActionListeners on the combo reports three of them. A role picked now makes three editors announce that editing has stopped, although only one edit is open.

This mostly goes unnoticed because JTable unregisters itself from an editor once the edit ends, so the stale announcements reach nobody. That is luck rather than design: the work per choice grows with the number of edits, and anything else listening on an old editor hears about edits that are not its own.

The map has a related flaw. setModel puts a combo in for every variable of the new model but never takes out those of the previous one. A variable whose id does not occur in the new model keeps its combo, with all the delegates it has collected, for as long as the table exists. The palette view passes a model into this table with ele.getTableModel(), so replacing the model is an ordinary event.

The fix I prefer is to give the editor the same lifetime as the combo. setModel creates both together and the map stores the editor under the variable's id. getCellEditor then only looks the editor up and loads the row into it. The combo never sees a second delegate, so there is nothing to clean up later.

The other route is to keep making editors and remove the previous delegate each time, either before wrapping the combo or when editing ends. The delegate is a protected field of DefaultCellEditor, so that needs a subclass anyway, and it must cover stopping, cancelling and replacement of the model. Stripping all action listeners from the combo would be shorter, but it could remove listeners that the combo has for other reasons. A single editor per combo avoids both problems.

Keeping the editor does raise one question of its own. At present, on a first edit, the role is selected before the editor exists, so that editor does not hear the selection. A permanent editor is already attached at that point and would treat the selection as a finished edit. I therefore want a small subclass, RoleCellEditor, with a flag that is set while a role is being loaded; its stopCellEditing returns false during that time and otherwise defers to the superclass.

There are two moments of loading. One is the setSelectedIndex call that getCellEditor makes today, which moves into loadRole along with the renderer and the flags for items 13 and 14. The other is getTableCellEditorComponent, where DefaultCellEditor puts the cell value into the combo and so fires the same action event. Both set the flag and clear it in a finally block, so an exception from an unsuitable index cannot leave an editor that refuses to stop.

With the new lines, the same variable at index 5 behaves alike on every edit. The combo has one delegate from the moment setModel runs. Opening the cell the third time selects index 5 with the flag set, so no editor reports a stop. Picking another role afterwards reaches that one delegate with the flag clear, and one stop is announced. A row without a role still starts at placeholder index 0 with neither extra item added, since that computation is carried over as it is.

One odd case does change. If something asks getCellEditor(row, 1) for a row that is already open, the selection inside it reaches the open editor today and ends the edit. With the flag it no longer does, which is what I want, because nobody has chosen anything. ComboBoxItemListener still has to be checked here: should it postpone its correction of a disabled item to a later event, that correction would arrive with the flag clear, but the attached editor hears such a late change today too.

Clearing the map needs care in two respects. It has to stay inside the branch for VariablesTableModel, because JTable's own constructor calls setModel before this class's fields are initialised, and an unconditional clear would fail there. It also means a row whose variable is missing from getVariableBags can no longer fall back on a combo left by an earlier model. Every row's variable probably belongs to one of the bags, but that is worth confirming in VariablesTableModel.

Callers should notice nothing else. getCellEditor still returns null for any column but 1 and a DefaultCellEditor for column 1, so the palette window's use of the current editor holds. The existing tests open a cell with editCellAt(row, 1) and then call stopCellEditing on the current editor; by then loading is over, so the call goes straight to the superclass. The one visible difference in identity is that repeated edits of a variable now yield the same editor object.

A test should edit one role cell several times, stopping each time, and check that the editor component's getActionListeners has the same length after the last edit as after the first. A second should attach a CellEditorListener, open the cell again and expect no stop, then pick an enabled role and expect exactly one. A third should replace the model and check that a variable present in both models gets a different combo and that its role still commits.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per variable, with the variable in column 0 and its role in column 1, and lets the
  * user change the role through a per-variable JComboBox. setModel must run first: it builds one
- * combo for each variable, keyed by the variable's id, and then installs the renderers and sizes
- * the table. When a role cell is edited, getCellEditor looks up that row's combo and gives it a
+ * combo with one cell editor for each variable, keyed by the variable's id, and then installs the
+ * renderers and sizes the table. When a role cell is edited, getCellEditor looks up that row's
+ * editor, which stays in use until the next model is set, and gives its combo a
  * fresh RoleComboBoxRenderer, which captures the model's state for the row and decides which role
  * items are enabled. That decision uses flags read from the layer panel. Focus changes and
  * finished edits trigger a repaint, and paintComponent then draws a focus rectangle around the
@@ -59,9 +60,10 @@
 	 */
 	private LayerPanel mLayerPanel;
 	/*
-	 * The linkage between the original VariableObject and its associated JComboBox.
-	 */
-	private HashMap<Object, Object> mVarVsCombo = new HashMap<Object, Object>();
+	 * The linkage between the id of the original VariableObject and the editor of its role cell,
+	 * which owns the associated JComboBox. It holds the variables of the current model only.
+	 */
+	private HashMap<Object, RoleCellEditor> mVarVsEditor = new HashMap<Object, RoleCellEditor>();
 	
 	/**
 	 * Constructor
@@ -110,33 +112,23 @@
 		// edit there.
 		DefaultCellEditor aCellEditor = null;		
 		if (col == 1) {
-			JComboBox aRoleCombo = getRoleCombo(row);
-			RoleType aRole = (RoleType)getValueAt(row, col);
-			// A row with no role selects item 0. For example, a row with role index 5 sets both
-			// flags, so the renderer adds items 13 and 14. A row with role 13 adds only item 14,
-			// and a row with no role adds neither.
-			int placeHolderIndex = aRole != null ? aRole.getIndex() : 0;	/* role index */
-			boolean isToAddSizeRole13Item = placeHolderIndex != 0 && placeHolderIndex != 13;
-			boolean isToAddFillRoleItem14 = placeHolderIndex != 0 && placeHolderIndex != 14;
-			// A new renderer is created for every edit so that its captured role state matches the
-			// row being edited.
-			aRoleCombo.setRenderer(new RoleComboBoxRenderer(row, col, isToAddSizeRole13Item, isToAddFillRoleItem14));
-			aRoleCombo.setSelectedIndex(placeHolderIndex);
-			aCellEditor = new DefaultCellEditor(aRoleCombo);
+			RoleCellEditor aRoleEditor = getRoleCellEditor(row);
+			aRoleEditor.loadRole(row, col);
+			aCellEditor = aRoleEditor;
 		}
 		return aCellEditor;
 	}	
 	
 	/**
-	 * Return the corresponding role(JCombo) of specified row.
+	 * Return the corresponding role editor of specified row.
 	 * @param row
 	 * @return
 	 */
-	private JComboBox getRoleCombo(int row){
+	private RoleCellEditor getRoleCellEditor(int row){
 		VariableObject aVarObj = 
 			((VariablesTableModel)getModel()).getAssociatedVariableObject (row);
-		// Returns null when setModel registered no combo for this variable's id.
-		return (JComboBox)mVarVsCombo.get(aVarObj.getId());
+		// Returns null when setModel registered no editor for this variable's id.
+		return mVarVsEditor.get(aVarObj.getId());
 	}
 	
 	@Override
@@ -149,10 +141,13 @@
 			VariablesTableModel aVarModel = (VariablesTableModel)aModel;
 			aVarModel.setAComponent(mLayerPanel);
 
-			/* create the combo for each variable */
+			/* the combos and editors of the previous model must not outlive it */
+			mVarVsEditor.clear();
+
+			/* create the combo and its only editor for each variable */
 			for (VariableBag aVaribag : aVarModel.getVariableBags()) {
 				final JComboBox aCombo = new JComboBox(aVaribag.getRoleItems());
-				mVarVsCombo.put(aVaribag.getVarObj().getId(), aCombo);		
+				mVarVsEditor.put(aVaribag.getVarObj().getId(), new RoleCellEditor(aCombo));
 				// When the user picks a disabled item, the listener restores the index of the role
 				// the renderer captured, or -1 if the row had no role.
 				aCombo.addItemListener(new ComboBoxItemListener(aCombo, mLayerPanel, 1) {					
@@ -297,6 +292,68 @@
 			// selected.
 			Rectangle aCellRect = getCellRect(aRow, 1, false);
 			DrawUtil.paintFocus (g, null, this, aCellRect);
+		}
+	}
+
+	/* ------------------------------------------------------------------ 
+	 * RoleCellEditor
+	 * ------------------------------------------------------------------ */
+	
+	/**
+	 * Edits the role cell of one variable. The DefaultCellEditor constructor adds an action
+	 * listener to the combo that is never removed, so a combo must get one editor only.
+	 */
+	private class RoleCellEditor extends DefaultCellEditor {
+		private final JComboBox mRoleCombo;
+		
+		/**
+		 * True while the current role is put into the combo. The combo fires the same action event
+		 * for that as for a choice of the user, but only the choice may finish the edit.
+		 */
+		private boolean mIsLoadingRole = false;
+		
+		public RoleCellEditor(JComboBox aRoleCombo) {
+			super(aRoleCombo);
+			mRoleCombo = aRoleCombo;
+		}
+		
+		/**
+		 * Make the combo show the role of the specified cell.
+		 */
+		public void loadRole(int row, int col) {
+			RoleType aRole = (RoleType)getValueAt(row, col);
+			// A row with no role selects item 0. For example, a row with role index 5 sets both
+			// flags, so the renderer adds items 13 and 14. A row with role 13 adds only item 14,
+			// and a row with no role adds neither.
+			int placeHolderIndex = aRole != null ? aRole.getIndex() : 0;	/* role index */
+			boolean isToAddSizeRole13Item = placeHolderIndex != 0 && placeHolderIndex != 13;
+			boolean isToAddFillRoleItem14 = placeHolderIndex != 0 && placeHolderIndex != 14;
+			mIsLoadingRole = true;
+			try {
+				// A new renderer is created for every edit so that its captured role state matches
+				// the row being edited.
+				mRoleCombo.setRenderer(new RoleComboBoxRenderer(row, col, isToAddSizeRole13Item, isToAddFillRoleItem14));
+				mRoleCombo.setSelectedIndex(placeHolderIndex);
+			} finally {
+				mIsLoadingRole = false;
+			}
+		}
+		
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, 
+				boolean isSelected, int row, int column) {
+			// The superclass selects the cell value in the combo.
+			mIsLoadingRole = true;
+			try {
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			} finally {
+				mIsLoadingRole = false;
+			}
+		}
+		
+		@Override
+		public boolean stopCellEditing() {
+			return mIsLoadingRole ? false : super.stopCellEditing();
 		}
 	}
 
